The code that loads the account screen's labels from order.txt manages its reader by hand and leaves it open if a read fails partway. Simplify it so that the file is always closed, while the labels, their order and the missing-file behaviour stay the same.

getArrayOfStrings opens a BufferedReader over a FileReader, reads the first line, then loops while the line is not null, with a second readLine call at the end of the loop body. The close call comes after the loop, so it is reached only when every read succeeds. If readLine throws an IOException partway, the exception leaves the function and the file handle stays open. Every local is also a var, although only line is ever reassigned.

Kotlin's useLines on a Reader covers all of this: it buffers the reader, hands over the lines as a sequence, and closes the reader whether the block returns or throws. I keep FileReader as the source instead of moving to File.readLines, because File.readLines names UTF-8 as its default charset, whereas FileReader takes the platform default. Keeping it also leaves the comment above the function true, since a missing file still makes FileReader throw. Reader.readLines would close the reader too, but it returns a List, and the function promises an ArrayList, so I collect the sequence straight into one. The sequence has to be consumed inside the block, before the reader closes, and toCollection does that.

For a file holding Storage, an empty line and Profile, the present loop returns those three entries in that order, including the empty string, and the new code returns the same three. For an empty file, the first readLine gives null and the result is an empty list, which is also what an empty sequence collects to. The path resolves to the same string, now with a single literal for its tail.

The explicit BufferedReader is no longer needed, so its import goes as well. A test should pin down the order, a preserved blank line, the empty file and the missing file. As the function is private, such a test probably has to go through onCreate.

@@ -23,7 +23,6 @@
 import com.obvotec.agylia.agylia.BaseActivity
 import com.obvotec.agylia.agylia.R
 import com.obvotec.agylia.agylia.Service.UserService.AvatarService
-import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
 
@@ -52,16 +51,12 @@
      * missing file makes FileReader throw, which onCreate catches.
      */
     private fun getArrayOfStrings(): ArrayList<String> {
-        var path: String = activity?.filesDir?.getAbsolutePath() + "/user-info/" + "order.txt"
-        var fileReader = BufferedReader(FileReader(path))
-        var lines = ArrayList<String>()
-        var line = fileReader.readLine()
-        while(line!=null) {
-            lines.add(line)
-            line = fileReader.readLine()
+        val path = activity?.filesDir?.getAbsolutePath() + "/user-info/order.txt"
+        // useLines closes the reader when the block ends, even if a read throws. The lines must
+        // therefore be collected inside the block.
+        return FileReader(path).useLines { lines ->
+            lines.toCollection(ArrayList<String>())
         }
-        fileReader.close()
-        return lines
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
